The enum compilation test only checks the code and label of the second literal, and every code it uses is a single digit. A wrong value on the first literal, or a mangled multi-digit code, would go unnoticed. Every literal, including a two-digit code, should be checked at runtime.

The enum test generates StateEnum from a model with two literals, open("1", "Open") and closedForGood("2", "Closed"). It compiles the file, loads the class and checks the constant names. It then asks only literals[1] for getCode and getLabel. A generator that swapped values between literals, or got the first one wrong, would pass as long as the second came out right. Both codes are also one character long, so a conversion that only copes with one digit, or that keeps just the last character, would not be caught.

I extend the case rather than add a new test. The compile-and-load setup is the costly part and is already in place. A third literal, onHold("10", "Held"), gives a two-digit code and another camel-case hump to check. I leave the label free of spaces and punctuation because that is a separate concern from how numbers are converted. The expected codes and labels go into two lists in declaration order, and a loop checks each literal with its name as the failure message. This keeps the old check on literals[1] (2 and "Closed") and adds the checks the test is missing. A valueOf lookup of "ON_HOLD" also confirms that the upper-cased name finds the same constant the loader listed.

The expected names become "[OPEN, CLOSED_FOR_GOOD, ON_HOLD]". The comment about camel-case humps gains the onHold example. The comment about strings turning into ints now lists "10" as well. With the old model, getEnumConstants gives two constants, and only literals[1] is asserted: code 2 and label "Closed". With the new model there are three. The loop expects 1 and "Open" for OPEN, 2 and "Closed" for CLOSED_FOR_GOOD, and 10 and "Held" for ON_HOLD.

getCode returns a boxed Integer through reflection, so codes.get(i) is compared against an Object. That works because Integer.equals compares values. The loop runs over literals.length, but that length has already been pinned to three by the names assertion just before it, so the lists cannot go out of range.

@@ -241,11 +241,12 @@
 
 	@Test
 	void enumerationCompilesWithItsLiteralValues(@TempDir final Path dir) throws Exception {
-		// Literal values are written as strings ("1", "2") while code is declared int, so the
-		// generated enum must turn them into int values.
+		// Literal values are written as strings ("1", "2", "10") while code is declared int, so the
+		// generated enum must turn them into int values, the two-digit one included.
 		final String text = generate("component shop { \"State of an order\" enum state {\n"
 				+ "  attr code int; attr label string;\n"
-				+ "  open(\"1\", \"Open\"), closedForGood(\"2\", \"Closed\")\n} }\n").get(PKG + "StateEnum.java");
+				+ "  open(\"1\", \"Open\"), closedForGood(\"2\", \"Closed\"), onHold(\"10\", \"Held\")\n} }\n")
+				.get(PKG + "StateEnum.java");
 		assertTrue(text.contains("public enum StateEnum {"), text);
 		assertTrue(text.contains("private StateEnum(final int code, final java.lang.String label) {"), text);
 		// The source goes under its package path inside dir, so dir can serve as the class path
@@ -260,12 +261,17 @@
 			final Class<?> state = loader.loadClass("de.fennolin.xbg.pa.model.shop.StateEnum");
 			final Object[] literals = state.getEnumConstants();
 			// Constant names are upper-cased with an underscore at each camel-case hump:
-			// closedForGood becomes CLOSED_FOR_GOOD.
-			assertEquals("[OPEN, CLOSED_FOR_GOOD]", java.util.Arrays.toString(literals));
-			// getCode returns a boxed Integer, which equals 2 only if the string "2" became the
-			// int 2.
-			assertEquals(2, state.getMethod("getCode").invoke(literals[1]));
-			assertEquals("Closed", state.getMethod("getLabel").invoke(literals[1]));
+			// closedForGood becomes CLOSED_FOR_GOOD and onHold becomes ON_HOLD.
+			assertEquals("[OPEN, CLOSED_FOR_GOOD, ON_HOLD]", java.util.Arrays.toString(literals));
+			assertEquals(literals[2], state.getMethod("valueOf", String.class).invoke(null, "ON_HOLD"));
+			// getCode returns a boxed Integer, which equals the expected int only if the string
+			// value was converted; every literal is checked, in declaration order.
+			final List<Integer> codes = List.of(1, 2, 10);
+			final List<String> labels = List.of("Open", "Closed", "Held");
+			for (int i = 0; i < literals.length; i++) {
+				assertEquals(codes.get(i), state.getMethod("getCode").invoke(literals[i]), literals[i].toString());
+				assertEquals(labels.get(i), state.getMethod("getLabel").invoke(literals[i]), literals[i].toString());
+			}
 		}
 	}
 }
